The album size shown for a theme is always given in megabytes. A theme holding a few small images shows "0.00 MB" or "0.12 MB", which reads as if the album were empty or is hard to read. A very large album shows something like "3072.00 MB". The label should switch to kilobytes for totals under a megabyte and to gigabytes for totals of a gigabyte or more. Totals in the megabyte range must keep exactly the text they show today, and an empty or zero-sized album should still give an empty string.

Today getThemeImageSize adds up item.getSize() over the album items and returns "" when the total is zero. Otherwise it passes the byte count to FileUtils.convertFileSizeToMb, formats the result with "%.2f" and appends " MB" through TextMathUtils.concatStrings. Megabytes are the only unit it ever produces. The same string is used in two ways: initSaveTheme stores it on the model through themeModel.setSize before saving, and the theme details screen shows it directly as the album size.

The weakness is the fixed unit. Any total under about five kilobytes rounds to "0.00 MB", which sits right next to the empty string used for "no size". A few hundred kilobytes comes out as "0.3x MB", which is awkward to read. At the other end, a multi-gigabyte album prints four-digit megabyte figures. The method already owns this formatting, so a size-appropriate unit belongs here and not in each screen.

The outcome I want is a label in KB, MB or GB, with the two-decimal, default-locale formatting kept. The constraint is that every total that shows in megabytes today must give the identical string. Users and stored models already have labels like "2.50 MB", and the megabyte figure should not change just because the method learned about other units.

To keep the megabyte path identical, I keep FileUtils.convertFileSizeToMb as the only source of the number and derive the other units from it, rather than dividing the raw byte count myself. If I divided bytes directly, I would have to guess whether FileUtils uses 1024 squared or a decimal million. If my guess were wrong, the megabyte figures would drift from what is shown today. Working from the MB value sidesteps that. It does mean the KB and GB steps use a factor of 1024 on top of whatever FileUtils does. That is probably consistent, because a helper that converts to MB most likely divides by 1024 twice, but it is worth checking against FileUtils.

The unit choice goes into a small private helper that takes the megabyte value. It starts in kilobytes by multiplying by 1024, then steps up one unit at a time while the value would reach a full unit of the next size, stopping at GB. The suffixes live in a constant array holding " KB", " MB" and " GB". Each suffix keeps its leading space, so the call stays concatStrings(formatted, suffix), exactly the way the file calls it now. Multiplying and then dividing by 1024 is exact in floating point because 1024 is a power of two. So when the loop lands on MB, the value passed to String.format is bit for bit the one formatted today, and the output cannot differ.

I considered simpler threshold tests on the raw MB value, such as "mb < 1 gives KB, mb >= 1024 gives GB". The problem is rounding at the boundaries. A value of 0.9999996 MB is below 1, so it would go to kilobytes as 1023.9996, and "%.2f" would print "1024.00 KB". To avoid that, the loop compares the value rounded to hundredths, the same precision it will be printed with, against 1024. That value rounds to 1024.00 KB, so the helper steps up and prints "1.00 MB". The same check at the top end turns 1023.999 MB into "1.00 GB" instead of "1024.00 MB". Math.round on value times 100 matches the printed rounding except at exact half-hundredth edges, where the binary representation decides. Both outcomes there are still a sensible label.

Some examples, assuming FileUtils maps 524288 bytes to 0.5 MB. Today that total gives "0.50 MB". With the new lines the helper starts at 512 KB, which rounds below 1024, so it returns "512.00 KB". For 3221225472 bytes, a 3072 MB value, today's text is "3072.00 MB". Now the kilobyte figure is far above 1024, one step gives 3072 MB, still at least 1024, and a second step gives 3 GB, so the text is "3.00 GB". A 2.5 MB album gives "2.50 MB" before and after, or "2,50 MB" in a comma locale, because String.format still uses the default locale.

Edge cases: an empty list or a zero total still returns "" before any formatting, and that early return stays where it is. A total of a handful of bytes now shows "0.00 KB" instead of "0.00 MB". It still rounds to zero, but realistic image albums never get that small, and a bytes unit would be overkill here. There is no unit above GB. Terabyte-sized albums would show as "1024.00 GB" and up, which is acceptable because the loop stops at the last suffix and never indexes past the array.

The size string is saved on ThemeModel through setSize and then persisted by addOrUpdateThemeInPreferenceList. Older saved themes keep their "x MB" labels until they are saved again, and newly saved small themes carry a "KB" label. Nothing in this class parses the label back into a number, and it is probably only ever displayed. Whether anything elsewhere reads it as megabytes still has to be checked, but the method's name and its existing " MB" suffix suggest it is presentation text only.

No caller needs to change. The details fragment passes its album items and gets a string back as before. initSaveTheme still sets the size before its title check, so its comment about untitled themes still getting a size stays true. The public signature of getThemeImageSize is unchanged. The javadoc, though, spells out "2.50 MB" as the only shape of output, so it needs to describe the unit selection and give a KB and a GB example alongside the existing one.

A test should pin down four things. A total in the middle of the MB range gives exactly today's string. Half a megabyte gives "512.00 KB". Three gigabytes give "3.00 GB". A value just below one megabyte that would round to 1024.00 KB is shown as "1.00 MB". It should also confirm that an empty list and a list of zero-sized items both still give "". Because formatting follows the default locale, the test should fix the locale, or compare against String.format output built the same way, so a comma-separator machine does not fail it.

The new pieces are the suffix array and the 1024 step as private constants at the top of the class, the revised javadoc, and the return statement now calling the private formatting helper. Next to the helper sits a one-line rounding helper, so that the boundary check reads plainly and is not repeated inline.

@@ -28,6 +28,11 @@
 import java.util.UUID;
 
 public class ThemeSaveHelper {
+
+    // Suffixes for the album size label, smallest unit first. Each unit is SIZE_UNIT_STEP times
+    // the one before it, and the leading space keeps the label in the "2.50 MB" shape.
+    private static final String[] SIZE_UNIT_SUFFIXES = {" KB", " MB", " GB"};
+    private static final double SIZE_UNIT_STEP = 1024d;
 
     public static void bindCurrentThemeWithAssociatedSelectedData(Context context, String themeId, ReceiverListContainer listContainer) {
 
@@ -81,8 +86,11 @@
 
     /**
      * Sums the item sizes in bytes; an empty list or a zero total gives an empty string. Otherwise
-     * the megabyte value is formatted with two decimals in the default locale, so 2.5 becomes
-     * "2.50 MB", or "2,50 MB" where a comma is the decimal separator.
+     * the total is shown in KB, MB or GB, whichever is the largest unit that keeps the printed
+     * value at or above one, formatted with two decimals in the default locale. A megabyte value
+     * of 2.5 becomes "2.50 MB", or "2,50 MB" where a comma is the decimal separator, 0.5 becomes
+     * "512.00 KB" and 3072 becomes "3.00 GB". Totals in the megabyte range read exactly as the
+     * megabyte value formatted with two decimals.
      */
     public static String getThemeImageSize(List<AlbumItem> mAlbumItems) {
 
@@ -96,9 +104,32 @@
             return "";
         }
 
-        return TextMathUtils.concatStrings(String.format("%.2f", FileUtils.convertFileSizeToMb(totalByteCount)), " MB");
+        return formatThemeSize(FileUtils.convertFileSizeToMb(totalByteCount));
 
 
+    }
+
+    /**
+     * Formats a size given in megabytes with the unit that suits it. The kilobyte and gigabyte
+     * values are derived from the megabyte value by steps of SIZE_UNIT_STEP, so a megabyte result
+     * is the very value FileUtils produced.
+     */
+    private static String formatThemeSize(double megabytes) {
+        // Start in the smallest unit and step up while the value, rounded to the two decimals it
+        // is printed with, would reach a full unit of the next size. This keeps labels such as
+        // "1024.00 KB" or "1024.00 MB" from appearing just below a unit boundary.
+        double value = megabytes * SIZE_UNIT_STEP;
+        int unitIndex = 0;
+        while (unitIndex < SIZE_UNIT_SUFFIXES.length - 1 && roundToHundredths(value) >= SIZE_UNIT_STEP) {
+            value /= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+
+        return TextMathUtils.concatStrings(String.format("%.2f", value), SIZE_UNIT_SUFFIXES[unitIndex]);
+    }
+
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100d) / 100d;
     }
 
     public static ThemeModel getThemeById(String themeId) {
